Small Ψmax values are not handled consistently in the Hufnagel projection. Scaling and the forward transform switch to the cylindrical equal-area formulas below one limit. The inverse transform and the inverse raster switch only when Ψmax is exactly zero, and the border uses yet another limit. A tiny but nonzero Ψmax can therefore produce an inverse map that does not match the forward map, or a rectangular outline around a curved map. The cylindrical inverse can also return NaN latitudes instead of rejecting points. One rule should decide the case everywhere, and the per-ψ formulas should be shared.

The projection runs in one of two regimes. When Ψmax is effectively zero it is a cylindrical equal-area map: x = λ·K and y = sinφ/K with K = √(α/π). Otherwise it uses the general Hufnagel formulas built on ψ. These use the area sum 2ψ + (1+A−B/2)·sin2ψ + ((A+B)/2)·sin4ψ + (B/2)·sin6ψ, the radius r = √(1 + A·cos2ψ + B·cos4ψ), a half-width K·C·r·cosψ at λ = π, and a height (K/C)·r·sinψ.

The decision between the two regimes is made in several places, and they do not use the same test. initIntermediateParams, prepareScaling and transformLL2XYIgnoreMargins test Math.abs(psiMax_) < 1e-5, which is a limit in degrees. transformXY2LL and calculateInverseArray test psiMaxRad_ == 0.0. drawBorderLines tests psiMaxRad_ < 1e-5, which is the same number but in radians, so it means Ψmax below about 5.73e-4 degrees. The parameter allows any Ψmax from 0 to 90, so all three bands can be reached.

The worst gap is Ψmax in the open range (0, 1e-5) degrees. Here initIntermediateParams takes its cylindrical branch. That branch sets K and sets C to 1e-5, but it never assigns kParam2_. The K² left from whatever parameter set came before therefore stays in place. prepareScaling and the forward transform use the cylindrical formulas. The inverse transform and the inverse raster see psiMaxRad_ ≠ 0 and take the general branch. That branch solves ψ from lookup tables built with the stale K² and C = 1e-5, then turns ψ into φ with the stale K² again. The inverse then has nothing to do with the forward map.

Take the defaults A = 2/3, B = 1/3, α = 2 and move Ψmax from 45° to 5e-6°. The forward map gives x = λ·√(2/π) ≈ 0.798·λ and y = sinφ/0.798. The inverse still carries the K² computed for 45°, and it searches tables whose ψ never exceeds about 8.7e-8 rad, so a click does not return the latitude and longitude that were drawn there. With one shared test, the inverse takes the cylindrical branch for this value as well. It returns λ = x/K and sinφ = y·K, the exact inverse of what was drawn.

The second gap is in the border. For Ψmax = 1e-4°, psiMaxRad_ is about 1.745e-6, which is below 1e-5. drawBorderLines therefore draws a rectangle. Scaling and the forward transform use the general formulas for this value, because 1e-4 is not below 1e-5 degrees. The outline then comes from a different model than the map inside it. After the change the border asks the same question as everything else, so for this Ψmax it draws the curved outline and the pole lines. Only values below 1e-5 degrees keep the rectangle.

The cylindrical inverse also has its own weakness. Both transformXY2LL and calculateInverseArray pass y·invRS_·K straight to Math.asin. If that product exceeds 1, the latitude is NaN. transformXY2LL then returns a PointLL with a NaN latitude. In calculateInverseArray the later check phiRad > Math.PI/2 is false for NaN, so the NaN goes into the array. The general branch already treats |sinφ| > 1 as out of range: transformXY2LL returns null and the raster loop stops. The cylindrical branch should do the same, returning null in one case and stopping the rows in the other. The cylindrical branch of transformXY2LL also repeats the bounds check that the method performs just before it, so I drop that duplicate.

The split tests grew from duplicated code. The area sum appears in the K² formula, in transformXY2LL and in calculateInverseArray. One copy spells B/2 as 0.5 * bParam_ and the others use halfB_. The r² expression, the height and the half-width are written out again in prepareScaling, in the forward transform and in both inverse paths. I collect all of this into a few small private helpers in the class: a predicate for the cylindrical case, the area sum, latitude from ψ (NaN when |sinφ| exceeds 1), r from ψ, the half-width, and the height. Every regime decision and every per-ψ evaluation in the methods above then goes through these helpers.

The predicate keeps the existing test, |psiMax_| < 1e-5 in degrees. I do not move every check to the radian test or to exact zero. The degree test is the one initIntermediateParams uses to choose which constants exist at all. Below it, K² and C are never computed from the general formulas, so any code that assumes the general regime below that limit reads undefined constants. The test that decides the parameters has to be the test that decides everything else. The comparison stays strict, so Ψmax = 1e-5° exactly is general everywhere, as it already is in initIntermediateParams.

The cylindrical branch of initIntermediateParams now also sets kParam2_ to K·K. With the unified test, no code path I touch reads the tables or K² in that regime. prepareScaling returns early, and the forward, inverse and raster code all take their cylindrical branches. The tables are still built, though, and building them from a leftover K² makes their contents depend on history. Setting K² removes that dependence at the cost of one line. The K² formula itself now calls the area-sum helper at Ψmax, so the pole condition and the inverse latitude computation rest on the same expression.

I want the general-case results to stay the same. The helpers evaluate the same expressions in the same order as the lines they replace. r² is 1 + A·cos2ψ + B·cos4ψ. sinφ is 0.25·K²·sum·(1/π). The half-width is kC_·r·cosψ, which is the denominator transformXY2LL and calculateInverseArray already use. The height is kParamOverC_·r·sinψ, as in prepareScaling and the forward transform. Multiplying by 2.0 or 0.5 instead of 2 or halfB_ is exact, so the inverse paths and the height give the same numbers. The only reordering is in the forward x, which becomes halfWidth·λ·(1/π) instead of kC_·r·λ·(1/π)·cosψ, and that can differ only in the last bit. In prepareScaling I keep the special case that returns kC_·√(1+A+B) when the widest point is within 1e-5 rad of the equator, so the width stays exactly as it is.

Signs also need checking. getPsiForY keeps the sign of y, so the inverse can pass a negative ψ. The area sum is odd in ψ, so the latitude helper returns a southern latitude. r and cosψ are even, so the half-width stays positive and λ keeps the sign of x. The forward transform works on |φ| and restores the sign of y afterwards, which is unaffected. With Ψmax = 90° the new code follows exactly the paths it follows now.

I leave initLookupTables and the two Newton solvers as they are. The table clamps |sinφ| > 1 to ±π/2 instead of rejecting it, because it needs a value in every slot. That is a different contract from the latitude helper, which returns NaN. The solvers compute their residuals and derivatives together from shared sines and cosines, and routing them through the helpers would only add calls inside the loop.

A test should fix several points. First, for Ψmax = 5e-6° with default A, B and α, a set of latitude/longitude pairs sent through the forward transform and then transformXY2LL must come back within a small tolerance. Second, in the cylindrical regime a point just above the top edge but inside the bounding box must give null, not a PointLL with NaN latitude. Third, for Ψmax = 1e-4° the border must take the curved path. Fourth, for the defaults (Ψmax = 45°), the forward, inverse and scaling outputs must match values recorded before the change, at most to the last bit in forward x.

@@ -105,9 +105,9 @@
       
       initIntermediateParams();
       
-      // Same tolerance as in initIntermediateParams. Here psi is not solved, and the extent comes
-      // only from K.
-      if (Math.abs(psiMax_) < 1e-5) {
+      // Same case test as everywhere else in this class. Here psi is not solved, and the extent
+      // comes only from K.
+      if (isCylindrical()) {
          // Cylindrical equal-area case.
          setMaxXYOverRS(Math.PI*kParam_, invK_);
          return;
@@ -119,11 +119,7 @@
          wf = kC_*Math.sqrt(1.0 + aParam_ + bParam_);
       } else {
          // psi at max x is not zero.
-         double cos2Psi = Math.cos(2.0*psiRadOfMaxX_);
-         double cos4Psi = Math.cos(4.0*psiRadOfMaxX_);
-         double r2 = 1.0 + aParam_*cos2Psi + bParam_*cos4Psi;
-         double r = Math.sqrt(r2);
-         wf = kC_*r*Math.cos(psiRadOfMaxX_);
+         wf = halfWidthForPsi(psiRadOfMaxX_);
       }
       // Height is taken from the psi solved for φ = 90° rather than from Ψmax, so it matches what
       // the forward transform produces at the pole.
@@ -132,12 +128,7 @@
          double psiTable = approximatePsiFromTable(Math.PI/2, phiLUT_);
          LOGGER.trace("psiMax {}, psiTable {}, psiForPhi {}, lutMax {}", psiMax_, Math.toDegrees(psiTable), Math.toDegrees(psi90Rad), Math.toDegrees(psiLUT_[LUT_SIZE-1]));
       }
-      double sinPsi = Math.sin(psi90Rad);
-      double cos2Psi = Math.cos(2.0*psi90Rad);
-      double cos4Psi = Math.cos(4.0*psi90Rad);
-      double r2 = 1.0 + aParam_*cos2Psi + bParam_*cos4Psi;
-      double r = Math.sqrt(r2);
-      double hf = kParamOverC_*r*sinPsi;
+      double hf = yForPsi(psi90Rad);
       setMaxXYOverRS(wf, hf);
    }
 
@@ -154,7 +145,7 @@
       final double phiRad = Math.abs(Math.toRadians(lat));
       double x, y;
 
-      if (Math.abs(psiMax_) < 1e-5) {
+      if (isCylindrical()) {
          // Cylindrical equal-area case.
          x = lambdaRad * kParam_;
          y = Math.sin(phiRad) * invK_;
@@ -165,15 +156,9 @@
             return null;
          }
 
-         double sinPsi = Math.sin(psiRad);
-         double cosPsi = Math.cos(psiRad);
-         double cos2Psi = Math.cos(2.0*psiRad);
-         double cos4Psi = Math.cos(4.0*psiRad);
-         double r2 = 1.0 + aParam_*cos2Psi + bParam_*cos4Psi;
-         double r = Math.sqrt(r2);
          // x is linear in λ; at λ = ±π it reaches the outline half-width K·C·r·cosψ.
-         x = kC_ * r * lambdaRad * (1.0 / Math.PI) * cosPsi;
-         y = kParamOverC_ * r * sinPsi;
+         x = halfWidthForPsi(psiRad) * lambdaRad * (1.0 / Math.PI);
+         y = yForPsi(psiRad);
       }
 
       if (lat < 0.0) {
@@ -198,13 +183,14 @@
 
       double lambdaRad, phiRad;
 
-      if (psiMaxRad_ == 0.0) {
-         if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) {
+      if (isCylindrical()) {
+         lambdaRad = x * invRS_ * invK_;
+         double sinPhi = y * invRS_ * kParam_;
+         // Rejected like the general case below, instead of returning a NaN latitude.
+         if (Math.abs(sinPhi) > 1.0) {
             return null;
          }
-         lambdaRad = x * invRS_ * invK_;
-         double asinArg = y * invRS_ * kParam_;
-         phiRad = Math.asin(asinArg);
+         phiRad = Math.asin(sinPhi);
       } else {    
          // approximatePsiFromTable keeps the sign of y, so a negative y gives a negative psi. The
          // odd sine terms then give a southern latitude.
@@ -213,24 +199,13 @@
             return null;
          }
          
-         double sin2Psi = Math.sin(2.0*psiRad);
-         double sin4Psi = Math.sin(4.0*psiRad);
-         double sin6Psi = Math.sin(6.0*psiRad);
-         double piSinPhi = 0.25 * kParam2_
-               * (2*psiRad + onePlusAMinusHalfB_ * sin2Psi + halfAPlusB_ * sin4Psi + 0.5 * bParam_ * sin6Psi);
-         double sinPhi = piSinPhi * (1.0 / Math.PI);
-         if (Math.abs(sinPhi) > 1.0) {
+         phiRad = phiForPsi(psiRad);
+         if (Double.isNaN(phiRad)) {
             return null;
          }
-         phiRad = Math.asin(sinPhi);
-
-         double cosPsi = Math.cos(psiRad);
-         double cos2Psi = Math.cos(2.0*psiRad);
-         double cos4Psi = Math.cos(4.0*psiRad);
-         double r2 = 1.0 + aParam_ * cos2Psi + bParam_ * cos4Psi;
-         double r = Math.sqrt(r2);
+
          // Inverse of the forward x formula x = K·C·r·λ·cosψ/π.
-         lambdaRad = x * invRS_ * Math.PI / (kC_ * r * cosPsi);
+         lambdaRad = x * invRS_ * Math.PI / halfWidthForPsi(psiRad);
       }
       
       // Points beyond the curved outline give |λ| > π and are rejected.
@@ -254,9 +229,13 @@
             
             double phiRad;
             double lambdaFactor; // to calculate lambda, multiply by this and x
-            if (psiMaxRad_ == 0.0) {
-               double asinArg = y * invRS_ * kParam_;
-               phiRad = Math.asin(asinArg);
+            if (isCylindrical()) {
+               double sinPhi = y * invRS_ * kParam_;
+               // Above the top edge; abandon remaining rows, as the general case does.
+               if (Math.abs(sinPhi) > 1.0) {
+                  return;
+               }
+               phiRad = Math.asin(sinPhi);
                lambdaFactor = invK_;
             } else {
                // Any failure while solving for psi abandons the remaining rows.
@@ -270,25 +249,11 @@
                   return;
                }
                
-               double twoPsiRad = 2.0 * psiRad;
-               double fourPsiRad = 4.0 * psiRad;
-               double sin2Psi = Math.sin(twoPsiRad);
-               double sin4Psi = Math.sin(fourPsiRad);
-               double sin6Psi = Math.sin(6.0 * psiRad);
-               double piSinPhi = 0.25 * kParam2_
-               		* (2*psiRad + onePlusAMinusHalfB_ * sin2Psi + halfAPlusB_ * sin4Psi + halfB_ * sin6Psi);
-               double sinPhi = piSinPhi * (1.0 / Math.PI);
-               if (Math.abs(sinPhi) > 1.0) {
+               phiRad = phiForPsi(psiRad);
+               if (Double.isNaN(phiRad)) {
                   return;
                }
-               phiRad = Math.asin(sinPhi);
-
-               double cosPsi = Math.cos(psiRad);
-               double cos2Psi = Math.cos(twoPsiRad);
-               double cos4Psi = Math.cos(fourPsiRad);
-               double r2 = 1.0 + aParam_*cos2Psi + bParam_*cos4Psi;
-               double r = Math.sqrt(r2);
-               lambdaFactor = Math.PI / (kC_ * r * cosPsi);
+               lambdaFactor = Math.PI / halfWidthForPsi(psiRad);
             }
             if (phiRad > Math.PI/2) {
                // Out of bounds, abandon remaining rows.
@@ -312,7 +277,7 @@
    
    @Override
    protected void drawBorderLines(Graphics2D g2d) {
-      if (psiMaxRad_ < 1e-5) {
+      if (isCylindrical()) {
          ProjectionUtils.drawRectBorder(g2d,
             outCenterX_ - dxMax_, // x, left
             outCenterY_ - dyMax_, // y, top,
@@ -370,18 +335,19 @@
       
       // Cylindrical equal-area case: K = √(α/π), so the width π·K over the height 1/K equals α.
       // For α = 2, K ≈ 0.798, width ≈ 2.51 and height ≈ 1.25.
-      if (Math.abs(psiMax_) < 1e-5) {
+      if (isCylindrical()) {
          kParam_ = Math.sqrt(alpha_ * (1.0 / Math.PI));
+         // K² follows K here too, so the lookup tables built below never rest on a K² left over
+         // from an earlier parameter set.
+         kParam2_ = kParam_ * kParam_;
          cParam_ = 1e-5;
       } else {
          double twoPsiMaxRad = 2.0 * psiMaxRad_;
          double fourPsiMaxRad = 4.0 * psiMaxRad_;
-         double sixPsiMaxRad = 6.0 * psiMaxRad_;
          // K² is chosen so that the area formula gives π·sin(φ) = π at ψ = Ψmax, so that Ψmax maps
          // exactly to the pole: K² = 4π / (2Ψmax + (1+A−B/2)·sin2Ψmax + ((A+B)/2)·sin4Ψmax +
          // (B/2)·sin6Ψmax).
-         kParam2_ = 4*Math.PI / (2.0*psiMaxRad_ + onePlusAMinusHalfB_ * Math.sin(twoPsiMaxRad)
-            + halfAPlusB_ * Math.sin(fourPsiMaxRad) + halfB_ * Math.sin(sixPsiMaxRad));
+         kParam2_ = 4*Math.PI / areaSum(psiMaxRad_);
          // The trace check below compares the equator half-width with the pole height. With A = B
          // = 0 and Ψmax = 45°, K² = 4π/(π/2 + 1) ≈ 4.89.
          kParam_ = Math.sqrt(kParam2_);
@@ -427,6 +393,80 @@
          }
       }
    } // initIntermediateParams()
+
+
+   /**
+    * Tells whether the cylindrical equal-area formulas are used instead of the general ones.
+    * Scaling, the forward and inverse transforms, the inverse array and the border all ask here,
+    * so they always agree on the case. The limit is on Ψmax in degrees, the same limit below which
+    * the general K and C are not computed.
+    * 
+    * @return True when |Ψmax| is below 1e-5 degrees.
+    */
+   private boolean isCylindrical() {
+      return Math.abs(psiMax_) < 1e-5;
+   }
+
+
+   /**
+    * Calculates the sum in the area equation,
+    * 2ψ + (1+A−B/2)·sin2ψ + ((A+B)/2)·sin4ψ + (B/2)·sin6ψ.
+    * 
+    * @param psiRad Psi angle in radians.
+    * @return The sum, which is odd in psi.
+    */
+   private double areaSum(double psiRad) {
+      return 2.0*psiRad + onePlusAMinusHalfB_ * Math.sin(2.0*psiRad)
+         + halfAPlusB_ * Math.sin(4.0*psiRad) + halfB_ * Math.sin(6.0*psiRad);
+   }
+
+
+   /**
+    * Calculates the latitude for a psi angle from π·sinφ = (K²/4)·areaSum(ψ).
+    * 
+    * @param psiRad Psi angle in radians; a negative psi gives a southern latitude.
+    * @return Latitude in radians, or NaN if |sin φ| exceeds 1.
+    */
+   private double phiForPsi(double psiRad) {
+      double sinPhi = 0.25 * kParam2_ * areaSum(psiRad) * (1.0 / Math.PI);
+      if (Math.abs(sinPhi) > 1.0) {
+         return Double.NaN;
+      }
+      return Math.asin(sinPhi);
+   }
+
+
+   /**
+    * Calculates r = √(1 + A·cos2ψ + B·cos4ψ).
+    * 
+    * @param psiRad Psi angle in radians.
+    * @return The radius factor, NaN if the radicand is negative.
+    */
+   private double rForPsi(double psiRad) {
+      return Math.sqrt(1.0 + aParam_*Math.cos(2.0*psiRad) + bParam_*Math.cos(4.0*psiRad));
+   }
+
+
+   /**
+    * Calculates the outline half-width K·C·r·cosψ, which is x at λ = π, divided by the image scale.
+    * 
+    * @param psiRad Psi angle in radians.
+    * @return Half-width for this psi.
+    */
+   private double halfWidthForPsi(double psiRad) {
+      return kC_ * rForPsi(psiRad) * Math.cos(psiRad);
+   }
+
+
+   /**
+    * Calculates y = (K/C)·r·sinψ, divided by the image scale.
+    * 
+    * @param psiRad Psi angle in radians.
+    * @return Y for this psi, with the sign of psi.
+    */
+   private double yForPsi(double psiRad) {
+      return kParamOverC_ * rForPsi(psiRad) * Math.sin(psiRad);
+   }
    
    
    /**
